A sales opportunity contact can look fine after the database has let it down. If loading by id breaks off, the contact passes for a new one, and saving it can insert a near-empty duplicate. Saving a contact whose row is gone returns true though nothing is stored, and a failed delete leaves no error message. Saving, validating or deleting a contact whose load failed should be refused with that load's error. An update that finds no row should fail with MSG_INVALID_OPERATION. Delete failures should be logged and reported, and a failed load should still return its connection.

The common fault is that this class loses track of what the database did. The load by id catches its exception, logs it and puts the text into lastErrorMessage, and after that nothing about the object says that it is unfit to use. The next call that touches the object treats it as any other contact.

The worst consequence is in save(). Its first decision is isNew(), and a new record goes to create(). In a load the id comes only from loadRecord, which sets it from SOC_ID, so a load that fails before the row is read leaves the object with what is probably still id 0. A page that loads contact 12, applies the submitted fields and calls save() then inserts a second contact instead of changing the first, and the fields the page did not set, quite possibly the opportunity id among them, go in with their defaults.

The update path has a quieter version of the same problem. The statement is bound to SOC_ID and PARTITION and then executeUpdate() is called with its count thrown away. If another user has removed the row in the meantime, the statement matches nothing, no exception is raised, and save() goes on to clear lastErrorMessage and return true. The user is told that the notes are stored when they are not.

delete() clears lastErrorMessage at the start and hands the text of the statement to Tools.executeQuery, ignoring whatever comes back. Whether that helper logs or swallows a failure I would have to check, but on this side the outcome is plain: if the call returns at all, the message is empty, so a caller cannot learn from the contact that the row is still there.

The load has one more defect on the same failure path. returnConnection is the last statement inside the try, so any exception before it skips it and the connection is not handed back. A query that fails repeatedly would probably drain whatever pool the session keeps. save() already returns its connection in a finally block, so the fix is to give the load the same shape, with stmt starting as null so that the finally block compiles and also works when getConnection itself throws.

For the failed load I want the object to remember the failure separately from lastErrorMessage. Reusing lastErrorMessage as the marker is tempting, but validate() and delete() both clear it, and save() sets it for ordinary write errors as well. A contact that fails to save because its assistant text is too long must remain savable once the text is shortened, so an ordinary write error must not block later attempts. A loadErrorMessage that is null unless a load broke off keeps the two meanings apart and also preserves the cause.

Another route is to make isNew() return false after a failed load. I reject it because callers use isNew() to see that an id gave them nothing, and the outcome would be an update against id 0 in place of an insert, with a misleading message. Throwing from the constructor would be more honest still, but every caller that constructs a contact today without expecting an exception would break. Refusing at the point of writing is the smallest change of behaviour that stops the damage.

An id that matches no row is a different case and has to stay as it is. The existing test builds a contact with the id of a deleted one and expects isNew() to be true. No exception occurs there, so loadErrorMessage stays null, the contact counts as new and save() still inserts. Only an exception during the load marks the object.

The check belongs before isNew() in save(), because afterwards the insert has already been chosen. It also covers a load that breaks off halfway through the columns: the id may be set by then while later fields are not, and an update would overwrite good values with defaults. validate() should give the same answer, otherwise it approves a contact that save() then refuses. One small helper, checkLoaded(), restores the load's message and returns false for all three callers. loadRecord clears the mark, since an object filled from a fresh row is usable again; when the constructor's own call to loadRecord fails, the catch block sets the mark afterwards.

For the update that hits nothing I use the count from executeUpdate(). Reading the row first would cost another query and still leave a gap between the check and the write. There is no exception whose text could serve as the message, so I need one of my own, and MSG_INVALID_OPERATION is a key the program's tests already expect from getLastErrorMessage() on a stored record, probably of a neighbouring type. Falling back to an insert would be wrong, because it would bring back a contact that somebody deliberately removed. The count should mean matched rows, which is the usual JDBC reading; if the connection is configured to count only changed rows, saving an unchanged contact would be refused, so that setting is worth checking.

delete() gets its own prepared statement with the same catch and finally shape as save(), which is the only way to be sure that a failure reaches lastErrorMessage. It stays void, because callers get no result today and can read the message. A delete that matches no row is not treated as an error: the wanted state is already there, and deleting twice or deleting an unsaved contact stays quiet. The id is left alone afterwards, since callers may still use it, and a later save() on that object now fails through the row count instead of claiming success.

With values, take contact 12 and a connection that throws while it is loaded. Under the present lines lastErrorMessage holds the exception text, save() goes to create() as soon as the connection works again, and the method returns true with a second row in the table. Under the new lines save() returns false, getLastErrorMessage() gives the same exception text, and the table is untouched. Next take contact 12 loaded properly in two objects, where the first is deleted and the second gets new objections. Today save() on the second returns true with an empty message; with the change it returns false with MSG_INVALID_OPERATION.

The comments need attention along with the code. The class comment describes when save() inserts and updates, and it would be incomplete without the two refusals. The comment on loadRecord should mention that the failure mark is cleared, and the id constructor deserves a comment that separates a missing row from a broken load, because isNew() can be true in both cases and only the message differs.

Tests should pin down the stale save: load a contact twice, delete one, save the other, and expect false with the key. A second delete of the same contact should leave the message empty. An ordinary update must still return true, a save refused for an overlong assistant must still succeed once corrected, and a missing id must still give a savable new contact. The failed load needs a session whose connection throws, which the test setup may or may not offer; if it does, save(), validate() and delete() should each leave the load's text as the message and no extra row in the table.

@@ -3,8 +3,10 @@
  * business partner involved in a sales opportunity, with a role, a response rating and notes. A
  * record comes from the id constructor or from a ResultSet given to loadRecord. save() inserts
  * through create() while id is 0 and updates otherwise, and delete() removes the row, all within
- * the session's partition. The related opportunity and business partner are loaded lazily and
- * cached, while role and response rating are looked up through the session on each call.
+ * the session's partition. A contact whose load by id broke off is neither saved nor deleted, and
+ * an update that finds no row counts as a failed save. The related opportunity and business
+ * partner are loaded lazily and cached, while role and response rating are looked up through the
+ * session on each call.
  */
 package com.lanvinix.crm.SalesOpportunity;
 
@@ -35,6 +37,11 @@
 
   private Session           session            ;
   private String            lastErrorMessage   = "";
+  /**
+   * Error text of a load by id that broke off, or null when there was none. It is kept apart from
+   * lastErrorMessage, which later calls clear and which write errors set as well.
+   */
+  private String            loadErrorMessage   = null;
 
   private BusinessPartner businessPartner;
   private SalesOpportunity  salesOpportunity;
@@ -135,11 +142,17 @@
     session = s;
   }
 
+  /**
+   * Loads the contact with this id. An id that matches no row gives a new contact that can be
+   * saved. A load that breaks off is remembered instead, and save(), validate() and delete() then
+   * refuse the contact. isNew() can be true in both cases, but only the second one leaves a text in
+   * getLastErrorMessage().
+   */
   public SalesOpportunityContact(Session s,int id)
   {
     session = s;
 
-    Statement stmt;
+    Statement stmt=null;
     ResultSet rs;
     String SQL;
 
@@ -161,24 +174,31 @@
       } // EO  next record
 
       rs.close();
-      session.returnConnection("SalesOpportunityContact.load",stmt);
     }
     catch(Exception e)
     {
       session.errorLog(e);
       lastErrorMessage = e.toString();
-    }
-
+      // Without this mark the contact would pass for a new one and save() would insert it.
+      loadErrorMessage = lastErrorMessage;
+    }
+    finally
+    {
+      session.returnConnection("SalesOpportunityContact.load",stmt);
+    }
   }
 
 
   /**
    * Expects rs already positioned on a row. setBusinessPartnerId also clears the cached business
-   * partner; the cached opportunity is left as it is.
+   * partner; the cached opportunity is left as it is. An earlier failed load no longer counts,
+   * because every field is filled again from this row.
    */
   public void loadRecord(ResultSet rs)
   {
     Record record = new Record(rs);
+
+    loadErrorMessage = null;
 
     setId(               record.getInt("SOC_ID"));
     setSalesOpportunityId(record.getInt("SOC_OPPORTUNITY"));
@@ -241,9 +261,31 @@
   }
 
 
+  /**
+   * Returns false for a contact whose load broke off and makes the text of that failure the last
+   * error message again. The fields of such a contact hold defaults or only a part of the row, so
+   * they must not be written back.
+   */
+  private boolean checkLoaded()
+  {
+    if(loadErrorMessage==null) return true;
+
+    lastErrorMessage = loadErrorMessage;
+    return false;
+  }
+
+
+  /**
+   * Returns true only when the row was really written. It returns false, with the reason in
+   * getLastErrorMessage(), when the load of this contact broke off, when the database reports an
+   * error, and when the row to update no longer exists.
+   */
   public boolean save()
   {
     PreparedStatement stmt=null;
+
+    // Checked before isNew(), because a failed load usually leaves id 0 and would be inserted.
+    if(!checkLoaded()) return false;
 
     // This save() never calls validate(): a new record goes to create() and any other to the
     // UPDATE below.
@@ -268,7 +310,13 @@
       stmt.setInt(    9,getId());
       stmt.setInt(    10,session.getPartitionId());
 
-      stmt.executeUpdate();
+      // No row matched: the contact was deleted in the meantime, so nothing has been stored. It
+      // is not inserted again, since that would undo the deletion.
+      if(stmt.executeUpdate()==0)
+      {
+        lastErrorMessage = "MSG_INVALID_OPERATION";
+        return false;
+      }
     }
     catch(Exception e)
     {
@@ -286,20 +334,51 @@
   }
 
 
+  /**
+   * Accepts every contact except one whose load broke off, which save() would refuse as well.
+   */
   public boolean validate()
-  {  
+  {
     lastErrorMessage = "";
-    return true;
-  }
-
-
+    return checkLoaded();
+  }
+
+
+  /**
+   * Removes the row. getLastErrorMessage() is empty afterwards unless the load of this contact
+   * broke off or the database reports an error. A row that is already gone is no error. The id
+   * stays as it is, so a later save() of this object fails instead of inserting the contact again.
+   */
   public void delete()
   {
+    PreparedStatement stmt=null;
+
     lastErrorMessage = "";
 
+    // After a failed load the id is not reliable, so the row meant by the caller would stay.
+    if(!checkLoaded()) return;
+
     if(session.getParameters().debugSQL()) System.out.println("SalesOpportunityContact.delete()");
 
-    Tools.executeQuery(session,"DELETE FROM SALES_OPPORTUNITY_CONTACTS WHERE PARTITION="+session.getPartitionIdString()+" AND SOC_ID="+Integer.toString(getId()));
+    // Delete from database //
+    try
+    {
+      stmt = session.getConnection("SalesOpportunityContact.delete").prepareStatement("DELETE FROM SALES_OPPORTUNITY_CONTACTS WHERE SOC_ID=? AND PARTITION=?");
+
+      stmt.setInt(    1,getId());
+      stmt.setInt(    2,session.getPartitionId());
+
+      stmt.executeUpdate();
+    }
+    catch(Exception e)
+    {
+      session.errorLog(e);
+      lastErrorMessage = e.toString();
+    }
+    finally
+    {
+      session.returnConnection("SalesOpportunityContact.delete",stmt);
+    }
   }
 
 
